The disk storage usage report lists data size, retention size, number of backup sets and since date per destination, but never says what it all adds up to. With many destinations the reader has to add up already formatted sizes by hand, and adding the set counts is wrong anyway, because a set with two destinations appears in both rows. Close the table with a totals row whenever more than one destination is listed: summed sizes, each backup set counted once, and the earliest since date. A fixed "Total" label is fine. Reports with one destination or none stay as they are.

The loop in buildReport writes one row per DiskStorageRecord and then closes the table at once with "</tbody></table>". Nothing is kept between rows, so the overall usage figure is simply absent. The sizes reach the page through NumberUtil.formatSize, which means a reader who wants the sum has to work from formatted text. I want the report to do that addition itself, from the raw values the records hold.

Two of the four figures are plain sums. Data size and retention size can be read from each record and added as numbers, then formatted once at the end. The order matters: if I added figures that were already formatted, any rounding in the display would go into the total. So the footer walks the sorted records a second time with two long accumulators and calls formatSize only on the results.

The backup set count is the one that cannot be summed. When the walk meets a destination that already has a record, it calls incrementBackupSetCount, so a set contributes to every destination it uses. Take set A stored on D1 and D2, and set B stored on D1 only. The D1 row says 2 and the D2 row says 1. Adding the column gives 3, while there are only 2 sets. A totals row that says 3 would look right and be wrong, which is worse than having none.

The records hold only a count, not which sets make it up, so the distinct number has to be taken during the walk in populateDestinations. I keep an int field, backupSetTotal, and a local flag per set. The flag starts false before the loop over the set's destinations, and the first entry that passes the IDestination check raises the field and sets the flag. In the example, A raises it once although it has two destinations, and B raises it once, giving 2. A set with no IDestination entry contributes to no row and is not counted in the total either.

I consider collecting the sets in a HashSet instead, but that leans on how BackupSet defines equality, which I would have to check, and it keeps objects around only to ask for their number. Returning the count from populateDestinations would also work. A field fits better here, since the destinations map is already an instance field that the walk fills and buildReport reads, and the two then share a lifetime.

That shared lifetime has one consequence. If buildReport runs twice on one instance, the map is not cleared by these lines and its records grow, and backupSetTotal grows along with them. The rows and the total therefore stay in step, and I leave that behaviour alone. ReportManager creates a new DiskStorageReport when it puts the report into its context, so a repeated run is probably not a normal case.

Since needs a decision as well. An empty cell in the totals row would be safe but would waste information, because a total of stored data naturally goes with the moment the oldest part of it began. The walk already keeps the smallest since value for one destination, with a condition that skips an empty candidate and replaces an empty current value. The footer needs exactly that rule across records, so I move the condition into isEarlierSince and use it in both places. With since values "1500000000000", "" and "1400000000000", the footer starts from "", takes the first, skips the empty one and ends on "1400000000000". If every record has an empty since, the result stays empty and shows as "--", like any row.

The same reasoning applies to the display of that value. The loop has an inline conditional that turns an empty string into "--" and otherwise parses a long and formats it as "yyyy-MM-dd HH:mm:ss". I put it into formatSince, so that rows and footer cannot drift apart. It adds no new way to fail: every non-empty since is parsed while its own row is written, so a value that is not a number already throws there, before the footer is reached.

The totals appear only when recordSet.size() is greater than 1. With a single destination the row would just repeat the line above it, and with no records there is nothing to add. In both cases the output is still "</tbody>" directly followed by "</table>", now written by two calls instead of one, so the characters are the same as today. With two or more records a tfoot section stands between them. Using tfoot rather than one more body row keeps the totals apart from the destinations for styling, and buildRow still produces the cells in the usual order. Whether the mail's style sheet treats tfoot well still has to be checked by looking at a rendered report.

For the label I use a constant, "Total". A translated text would need a new message entry outside this class, and asking the bundle for a key that nobody has defined risks showing something odd in the mail. The label goes through buildRow as the destination name, so it is escaped like every other text cell. Replacing the constant with a message lookup later is a small step.

One inexact case remains. The counter goes up right after getStatistics returns, slightly before the sizes are stored in a record. If reading the storage areas then fails on a set's first destination, and the walk ends there, backupSetTotal is one ahead of what the rows contain. Such a report is already cut short, so its totals cover only a part in any case, and I accept this rather than rearrange both branches for it.

A test should pin down the A and B case above with raw data sizes of 500 for D1 and 300 for D2: rows with counts 2 and 1, then a footer with the formatted value of 800 and a count of 2, not 3. It should check that the footer date comes from the smallest non-empty since, and that "--" appears when all are empty. It should also confirm that a report with one destination, and one with none, contain no tfoot at all.

@@ -3,8 +3,9 @@
  * first calls populateDestinations, which walks the users' backup sets and their destinations and
  * merges them into the destinations map by destination key, summing sizes and counting sets. The
  * map is then sorted with DESTINATION_ORDER, and each record becomes one row through buildHeader
- * and buildRow. extractDestinationId turns a destination ID into the since value, which
- * buildReport reads as milliseconds for the Since column.
+ * and buildRow. With more than one record, buildFooter closes the table with a totals row.
+ * extractDestinationId turns a destination ID into the since value, which formatSince reads as
+ * milliseconds for the Since column.
  */
 package com.ixdaria.cbs;
 
@@ -46,6 +47,17 @@
 	Map<String, DiskStorageRecord> destinations = new HashMap<String, DiskStorageRecord>();
 
     private ArrayList<User> users;
+
+	/**
+	 * Label of the totals row, shown in the destination column.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+
+	/**
+	 * Number of backup sets behind the records, raised by populateDestinations. A set with several
+	 * destinations counts once here, although it counts in the row of each of them.
+	 */
+	private int backupSetTotal = 0;
     
 	private String locale;	
 	
@@ -93,15 +105,19 @@
 			    while (it.hasNext()) 
 			    {
 				    DiskStorageRecord rec = (DiskStorageRecord)it.next();
-				    // An empty since shows '--'. Otherwise the since string is parsed as a long
-				    // and formatted as a millisecond timestamp.
 				    writer.write(buildRow(
 				    rec.getDestinationName(),
 				    NumberUtil.formatSize(rec.getDataSize()), NumberUtil.formatSize(rec.getRetentionSize()), rec.getBackupSetCount(),
-				    "".equals(rec.getSince()) ? "--" : DateUtil.formatDate(new Date(Long.parseLong(rec.getSince())), "yyyy-MM-dd HH:mm:ss")));
+				    formatSince(rec.getSince())));
                 }
 			}
-			writer.write("</tbody></table>");
+			writer.write("</tbody>");
+			// For a single record the totals would only repeat its row.
+			if (recordSet.size() > 1)
+			{
+				writer.write(buildFooter(recordSet));
+			}
+			writer.write("</table>");
 		}
 		catch (IOException e)
 		{
@@ -138,6 +154,49 @@
 	}
 
 	/**
+	 * One closing row with the totals over all records. Sizes are added up before they are
+	 * formatted, and since is the earliest one that any record has. The set count is
+	 * backupSetTotal, because adding up the rows would count a set once per destination.
+	 */
+	private String buildFooter(RepBSetList recordSet)
+	{
+		long dataSize = 0;
+		long retentionSize = 0;
+		String since = "";
+
+		Iterator it = recordSet.iterator();
+		while (it.hasNext())
+		{
+			DiskStorageRecord rec = (DiskStorageRecord)it.next();
+			dataSize += rec.getDataSize();
+			retentionSize += rec.getRetentionSize();
+			if (isEarlierSince(rec.getSince(), since))
+				since = rec.getSince();
+		}
+
+		return "<tfoot>" + buildRow(TOTAL_LABEL, NumberUtil.formatSize(dataSize), NumberUtil.formatSize(retentionSize),
+		                            backupSetTotal, formatSince(since)) + "</tfoot>";
+	}
+
+	/**
+	 * An empty since shows '--'. Otherwise the since string is parsed as a long and formatted as a
+	 * millisecond timestamp.
+	 */
+	private String formatSince(String since)
+	{
+		return "".equals(since) ? "--" : DateUtil.formatDate(new Date(Long.parseLong(since)), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the since value. An empty candidate never
+	 * does, and an empty current always gives way to a non-empty candidate.
+	 */
+	private boolean isEarlierSince(String candidate, String current)
+	{
+		return !"".equals(candidate) && ("".equals(current) || Long.parseLong(candidate) < Long.parseLong(current));
+	}
+
+	/**
 	 * Text cells are HTML-escaped, while the set count and the already formatted since date are
 	 * appended as they are.
 	 */
@@ -180,6 +239,8 @@
 					if (set != null)
 					{
 						List<AbstractDestination> dests = set.getDestinationSettings().getDestinationList();
+						// Set once this backup set is part of backupSetTotal.
+						boolean counted = false;
 						for (AbstractDestination tempDest : dests)
 						{
 							if (tempDest != null && tempDest instanceof IDestination)
@@ -187,6 +248,11 @@
 								String uniqueDestKey = ((IDestination)tempDest).getDestinationKey();
 								DiskStorageRecord temp = destinations.get(uniqueDestKey);
 								Statistics stat = tempDest.getStatistics();
+								if (!counted)
+								{
+									backupSetTotal++;
+									counted = true;
+								}
 								
 								// This destination was already seen, so its sizes are added, one
 								// more set is counted, and since may be lowered.
@@ -198,7 +264,7 @@
 									// Keeps the smallest ID seen as since. An ID reduced to "" is
 									// skipped, and an empty since is replaced.
 									String destId = extractDestinationId(tempDest.getID());
-									if (!"".equals(destId) && ("".equals(temp.getSince()) || Long.parseLong(destId) < Long.parseLong(temp.getSince())))
+									if (isEarlierSince(destId, temp.getSince()))
 										temp.setSince(destId);
 								}
 								else
